Building an IdvInfoVO row from a PtIdvMethod decides which type-specific columns get filled in two separate places. The switch on the IDV type fills phone, email or url. The APP type's columns (url, code, token) are filled by a separate type check buried inside the extra-data block further down the loop. Anyone reading or extending the per-type mapping has to look in both places to know what a type fills. All type-specific column handling should sit in one place, and every row must come out exactly as it does today.

Today `toIdvInfoList` loops over the methods. For each one it maps the type and builds the row with the card id, method id, type and value. A switch on the mapped type copies the value into `phone` for the SMS and call types, into `email` for the email type, and into `url` for the link type. Every other type falls through to `default`. After the switch the loop fetches the extra data. If there is any, an `if (type == IdvInfoVO.IdvType.IDV_TYPE_APP)` check sets `url`, `code` and `token` from the package name, action and payload. Then `extraInfo` is set from the amount and currency code for every type.

So the question "which columns does an APP row fill" is answered outside the switch that exists to answer that question for every other type. The switch sends APP to `default` as if it filled nothing, which misleads, and the real answer sits a dozen lines lower behind two nested conditions. The only reason the APP branch lives there is that it needs the extra data, and that data is only fetched after the switch.

The simplification is to fetch the extra data right after the row is constructed, before the switch. Then APP can become an ordinary case in the switch, guarded by its own null check on the extra data. The trailing block shrinks to what is genuinely type-independent: when extra data is present, set `extraInfo` from the amount. The nested type test goes away.

I could also pull the whole per-method body out into its own helper, but that does not remove the split this is about. It would re-indent every line of the loop and make the change harder to check against today's behaviour. Folding APP into the existing switch keeps the loop shape, keeps the null-method skip where it is, and only moves the extra-data fetch and the three APP assignments.

Order is the edge case that needs care. Before, the switch ran first and the APP assignments ran after it, and `extraInfo` was set last. After, the APP assignments run inside the switch and `extraInfo` is still set after it. The switch never wrote any column for APP, so no earlier value can be overwritten differently. The APP case touches only `url`, `code` and `token`, and `extraInfo` is set after the switch in both versions, so every column ends with the same value. An APP method without extra data fills nothing extra, as it does today, because the new case checks `extra != null` before touching it. The online banking and none types still reach `default` and get only `extraInfo` when extra data exists.

Take an APP method with id "app1", value "v", and extra data with package name "pkg.bank", action "VERIFY", payload "p", amount "1.00" and currency code "USD". Today the switch does nothing, then the extra block sets url "pkg.bank", code "VERIFY", token "p" and extraInfo "USD 1.00". After the change the APP case sets the same url, code and token, and the trailing block sets the same extraInfo. Now take an SMS method with value "+10000000000" and no extra data. Both before and after, `phone` is "+10000000000" and `url`, `code`, `token` and `extraInfo` stay untouched.

Nothing outside the loop body needs to change. `convert` and `toIdvType` are untouched. The javadoc on `toIdvInfoList` still describes the behaviour correctly, so it can stay as it is. Callers see the same list: the TnC acceptance path still gets its ProvisionTokenResultApp through `convert`, and the IDV refresh path still gets the same rows from `toIdvInfoList`.

A test should pin the mapping per type. It should check that an APP method with extra data gets url, code and token from the package name, action and payload, and that an APP method without extra data leaves those columns unset. It should check that SMS, email and link rows still receive the value in phone, email and url, and that extraInfo is the currency code, a space and the amount only when an amount is present.

@@ -48,6 +48,7 @@
             }
             IdvInfoVO.IdvType type = toIdvType(method.getType());
             IdvInfoVO info = new IdvInfoVO(cardId, method.getId(), type, method.getValue());
+            PtIdvMethod.ExtraData extra = method.getExtraData();
             switch (type) {
                 case IDV_TYPE_CODE_SMS:
                 case IDV_TYPE_CALL_INCOMINGCALL:
@@ -60,16 +61,17 @@
                 case IDV_TYPE_LINK:
                     info.url = method.getValue();
                     break;
+                case IDV_TYPE_APP:
+                    if (extra != null) {
+                        info.url = extra.getPackageName();
+                        info.code = extra.getAction();
+                        info.token = extra.getPayload();
+                    }
+                    break;
                 default:
                     break;
             }
-            PtIdvMethod.ExtraData extra = method.getExtraData();
             if (extra != null) {
-                if (type == IdvInfoVO.IdvType.IDV_TYPE_APP) {
-                    info.url = extra.getPackageName();
-                    info.code = extra.getAction();
-                    info.token = extra.getPayload();
-                }
                 info.extraInfo = extra.getAmount() == null ? null : extra.getCurrencyCode() + " " + extra.getAmount();
             }
             list.add(info);
